When the questionnaire script asks for a question, the answer is a bare HTML fragment. Nothing in it says which order and step it answers, or whether it is an error report. Late replies are therefore hard to discard. A request that sends IdentificarFragmento=true should get the fragment in a container stating its order, its step and whether it failed. Other requests must get exactly today's output.

Today getHTMLVista returns whatever getHTMLUnaPreguntaAlumnoPasoAjax builds, straight after the commit. If anything in the try throws, it rolls back and returns the text from Utils.informarExcepcion instead. Both leave as plain HTML strings. The page itself adds neither the order and step it worked with nor any sign of which branch produced the text. The helper's name suggests the fragment is loaded by script, so a student who moves quickly can probably have two requests in flight. The script then has to trust that replies arrive in the order it sent them.

I want the reply to describe itself, but only on request. A new parameter, IdentificarFragmento, switches this on when its value is exactly "true". With it, the fragment goes inside a div of class pregunta-alumno carrying data-orden, data-paso and data-error. I put this in one private method called from both exits, because an error report that cannot be matched to its request is as awkward as a question that cannot. Wrapping unconditionally would be shorter, but it would add a level to the markup that existing scripts or styles may depend on. Doing it in the helper would spread a concern of this page's response into code that probably serves other screens.

Take a request with order 3 and step 1 for which the helper produces <p>A</p>. The present code returns <p>A</p>. The new code returns the same when the parameter is absent. With IdentificarFragmento=true it returns <div class="pregunta-alumno" data-orden="3" data-paso="1" data-error="false"><p>A</p></div>. If the helper throws for that same request, the present code returns only the report text, while the new one returns that text in the same container with data-error="true".

The attributes come from ordenP and paso, which are already ints, so they need no escaping. An order sent as "03" comes back as 3, so a script should compare numbers rather than the raw text it sent. They repeat what was asked for and do not claim which question the helper finally picked from the step, since the script needs the request's identity. Any other value, such as "TRUE" or an empty string, leaves the output bare. The commit still happens before the success text is wrapped, and the rollback still happens before the report is built. VistaContenido tests whether the view is an instance of this class, and that keeps working because the type does not change.

A test should pin down four cases: success and failure, each with and without the parameter. The two without it must match the helper's or the report's text character for character. The two with it should check all three attributes and that the inner text is intact. One thing still has to be checked by hand: that the error report is a fragment that sits properly inside a div, since its markup is built elsewhere.

@@ -33,6 +33,25 @@
 
 	public ContenidoMostrarPregunta(Pagina pagina) {
 		super(pagina);
+	}
+
+	/**
+	 * Wraps the fragment in a container that states the requested order and step and whether it
+	 * is an error report, so that the calling script can match each reply to its request.
+	 */
+	private String identificarFragmento(String fragmento, int orden, int paso, boolean conError) {
+		String identificar = getPagina().getParameter("IdentificarFragmento");
+		// Only the exact value "true" asks for the container; otherwise the fragment is returned
+		// untouched.
+		if(identificar == null || identificar.compareTo("true") != 0)
+			return fragmento;
+		String html = "<div class=\"pregunta-alumno\"";
+		html += " data-orden=\"" + orden + "\"";
+		html += " data-paso=\"" + paso + "\"";
+		html += " data-error=\"" + conError + "\">";
+		html += fragmento;
+		html += "</div>";
+		return html;
 	}
 	
 	@Override
@@ -71,17 +90,19 @@
 			// in the rollback and error report.
 			html += helperEval.getHTMLUnaPreguntaAlumnoPasoAjax(new Long(idEval), tipoEval, idExFin, ordenP, nrosPreg, paso, realizCuest, esAlu);
 			helperEval.commit();
-			return html;
+			return identificarFragmento(html, ordenP, paso, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			helperEval.rollback();
-			return Utils.informarExcepcion(getPagina(),
+			String informe = Utils.informarExcepcion(getPagina(),
 					ex,
 					getClass().getSimpleName() + ".java",
 					"getHTMLVista",
 					comun.constantes.ERRORES.EVALUACION,
 					true,
 					false);
+			// The report is identified too, so a late failure is not taken for the current question.
+			return identificarFragmento(informe, ordenP, paso, true);
 		} 
 	}
 
